The rename-room modal compares the room's clock with the phone's clock, but both times are taken when the modal is drawn and then stand still. Someone who leaves it open for a few minutes reads two wrong times, and the figures may later jump for no clear reason when something else in the modal changes. Both clocks, the UTC offset line and the phone's own zone should stay current for as long as the modal is open, without the rest of the modal being redrawn for it. Wording, layout and the treatment of time zone IDs stay as they are.

The comparison at the bottom of the modal starts from `val deviceNow = Instant.now()`, called directly in the composable body. That line runs when the body runs and at no other time. The passage of time is not something Compose observes, so nothing in these lines asks for another composition when a minute goes by. The two labels handed to `PhoneDeviceTimeComparison` are therefore a snapshot of the moment the modal was last composed, though they are presented as running clocks.

The staleness is also uneven. The body does run again when state it reads changes, for example `providers.value`, which is read just below the comparison. At that point `Instant.now()` is taken afresh and both times leap forward together. A user sees a frozen clock that occasionally jumps for a reason unrelated to time, which is arguably more confusing than one that never moves. Since the point of the comparison is to judge whether the screen's zone is right, a wrong reading there undermines it.

Take a room in Europe/Berlin and a phone in America/New_York, with the modal opened at 2024-05-01T09:59:30Z. The present lines pass "2024-05-01T11:59:30" and "2024-05-01T05:59:30" to `memoDateLabel`. Five minutes later, with nothing else having changed, those are still the values on screen. With a clock that ticks, the strings at that point are built from an instant at or just after 10:04:30Z, so they read about 12:04:30 and 06:04:30, which is what someone comparing against the wall expects.

The offset line has the same fault. Suppose the room is in Europe/Berlin, the phone is in Africa/Lagos, and the modal opens at 2024-03-31T00:59:50Z. Both offsets are +01:00, so `takeIf` yields null and no detail is passed. Ten seconds later Berlin moves to +02:00. The present lines keep the null, while a ticking instant produces a detail ending in "+02:00 / +01:00". It is a rare case, but it shows that the whole calculation has to follow the instant, not only the two time strings.

So I want the instant held in state and advanced by a coroutine tied to the composition. A `LaunchedEffect(Unit)` with a loop around `delay` fits: it starts when the comparison enters the composition and is cancelled when it leaves, so nothing keeps ticking after the modal closes. I considered launching it on the `scope` passed to the modal, but that scope belongs to the caller and probably outlives the modal, so I would have to cancel the loop by hand.

Where the state is read matters as much as where it is written. `Column` is inline, so reading a ticking value straight in the modal's body would invalidate the whole function, controls included, on every tick. Moving the comparison into a small private composable that takes only the zone string confines the recomposition to that piece. It adds no layout node of its own, so the comparison remains a direct child of the `Column` and the spacing is unaffected. This assumes `PhoneDeviceTimeComparison` is an ordinary composable that needs no column scope, which is probably so and is something the build will confirm.

For the interval I prefer one second over one minute. The labels probably show minutes at the finest, and a wait until the next full minute would wake less often. But `delay` measures elapsed time, not wall time, so if the user corrects the phone's clock, or the phone sleeps partway through a wait, a minute-long wait could leave the wrong time up for most of a minute. Waiting for the next full second bounds that error to about a second. The cost is small: when the resulting strings have not changed, Compose can probably skip the comparison itself.

The phone's zone deserves the same care. I read `ZoneId.systemDefault()` once per composition of the clocks and use that one value for both the time and the ID under it, so the two cannot disagree, and a zone change on the phone is picked up at a following tick. The room's zone only needs parsing when its ID changes, so it can be remembered on that string. `ZoneId.of` still throws for an invalid ID exactly as it does now; I leave that alone because it is a separate question, and the comment about it moves along with the call.

The header comment needs attention too. It says all state lives in holders passed in by the caller, which stops being true once the clock keeps its own instant. I want it to name that exception, because the instant is of no use to the caller and should not become another parameter.

A test should pin down that the comparison changes while the modal stays open with no other state touched, that both times always come from the same instant, and that the ticking stops once the modal is gone. The offset detail is worth checking in both states: absent when the offsets match, and present with the room's offset first when they differ. The text field should also keep its contents and focus across several ticks.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone modal for renaming a room and, depending on the room's role and provider
  * flags, for retrying provider setup, starting a screen replacement or changing the screen's time
- * zone. All of its state lives in MutableState holders passed in by the caller, so every edit or
- * tap writes straight back to the caller's state. Below the controls it compares the room's clock
- * with the phone's clock.
+ * zone. The state behind the controls lives in MutableState holders passed in by the caller, so
+ * every edit or tap writes straight back to the caller's state. Below the controls it compares the
+ * room's clock with the phone's clock. Only the current moment of those clocks is kept here, and it
+ * moves on while the modal is open.
  */
 package app.lorsaza.memo
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The busy flag turns off every control and is checked again inside each click handler, so taps
@@ -109,20 +113,7 @@
                 )
             }
         }
-        // Both clocks are built from one Instant, so they show the same moment. ZoneId.of throws
-        // if device.timeZone is not a valid zone ID.
-        val deviceNow = Instant.now()
-        val remoteZone = deviceNow.atZone(ZoneId.of(device.timeZone))
-        val localZone = deviceNow.atZone(ZoneId.systemDefault())
-        val roomTime = memoDateLabel(remoteZone.toLocalDateTime().toString(), false)
-        val localTime = memoDateLabel(localZone.toLocalDateTime().toString(), false)
-        PhoneDeviceTimeComparison(
-            roomTime = "$roomTime\n${device.timeZone}",
-            localTime = "$localTime\n${ZoneId.systemDefault().id}",
-            offsetDetail = remoteZone.offset.takeIf { it != localZone.offset }?.let {
-                "${tr("UTC offsets", "UTC 时差")} · ${it.id} / ${localZone.offset.id}"
-            },
-        )
+        PhoneRoomClocks(device.timeZone)
         // The time zone row appears only when commercial operations are on.
         if (providers.value.commercialOperations) Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(vertical = 6.dp)) {
             PhoneSettingRow(tr("Screen time zone", "屏幕时区"), R.drawable.memo_proto_language, device.timeZone, onClick = remember(timeZoneRoomId, device) {
@@ -140,3 +131,37 @@
     }
 
 }
+
+/**
+ * Shows the room's clock beside the phone's clock and keeps both current while it is on screen.
+ * The ticking moment is read only in here, so a tick doesn't recompose the controls around it.
+ */
+@Composable
+private fun PhoneRoomClocks(timeZone: String) {
+    val now = remember { mutableStateOf(Instant.now()) }
+    // Waits for the next full second each time. Short waits mean that a corrected phone clock or a
+    // wake from sleep shows up within about a second.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L - Instant.now().toEpochMilli() % 1_000L)
+            now.value = Instant.now()
+        }
+    }
+    // ZoneId.of throws if timeZone is not a valid zone ID. The phone's zone is read again on every
+    // tick, because it can change while the modal is open.
+    val roomZone = remember(timeZone) { ZoneId.of(timeZone) }
+    val phoneZone = ZoneId.systemDefault()
+    // Both clocks are built from one Instant, so they show the same moment.
+    val moment = now.value
+    val roomNow = moment.atZone(roomZone)
+    val phoneNow = moment.atZone(phoneZone)
+    val roomTime = memoDateLabel(roomNow.toLocalDateTime().toString(), false)
+    val localTime = memoDateLabel(phoneNow.toLocalDateTime().toString(), false)
+    PhoneDeviceTimeComparison(
+        roomTime = "$roomTime\n$timeZone",
+        localTime = "$localTime\n${phoneZone.id}",
+        offsetDetail = roomNow.offset.takeIf { it != phoneNow.offset }?.let {
+            "${tr("UTC offsets", "UTC 时差")} · ${it.id} / ${phoneNow.offset.id}"
+        },
+    )
+}
